Several group tests stop at the phone of the member who acts. They check that member's own screen and the backend, but never open the app as the other member to see what arrives there. Accepted and declined invitations, completed and renamed tasks, dashboard settings, edited groups, likes and comments should each also be checked on the other member's screens. A group feature that saves correctly but never shows up for the rest of the group is broken, and these tests would currently pass. Keep every existing check.

These tests are about groups, yet many of them end with the account that did the work. `createGroup` ends with `assertNotNull(friend.invitation(group.groupId!!))`, which proves that the backend holds an invitation. It does not prove that the friend can see that invitation, accept it and open the group. `answerInvitations` ends with `assertNull(friend.invitation(declined))`, which says nothing about what the admin sees once the friend has answered.

The same gap appears in the other places. `groupTasks` ends by searching the admin's own `group/grouptasklisting` response for "Read a poem". `dashboardSettings` ends by comparing the stored values with "7days percentage", again through a call made as the admin. `editGroupMembers` ends with the friend no longer being a member, and the like test ends with `totalcomments` equal to "0". In each case the backend could be correct while the screen of the other member is wrong, because that screen is never opened there.

The most direct remedy is to finish each of these scenarios as the other member, through the real activities and fragments. I considered adding more backend calls made with the other member's account. That would be shorter, but it would only repeat the kind of proof these tests already have. The missing part is the path from the backend response to a row that a person can read or tap, so the new checks have to go through the screens.

The order of the logins matters. `logIn` starts the app as another member while earlier screens stay open, and a tap on one of those earlier screens would probably run under the new login. I therefore switch accounts only after the first member has nothing left to do. In `groupTasks` that is after the rename has been confirmed, and in the like test it is after the comment has been deleted and the backend total read. The KDoc of `acceptInvitation` states this rule, since the next person to extend these tests will meet it.

Accepting an invitation on a second phone is needed in both `createGroup` and `editGroupMembers`, so it becomes the helper `acceptInvitation`. It waits for exactly one notification row, presses `btn_accept`, waits for the row to go, and then waits for Home to list one group. Both people it is used for have only that one invitation, so an exact count is right, and it also catches a duplicate notification. The helper returns Home so that the test can go on from there.

The leaderboard is the natural place to check who belongs to a group, because `rcv_leaderboard` has one row per member. `leaderNames` takes the expected number of members, waits for that count and returns the names. Waiting for an exact count matters here: a list that has not loaded yet counts as 0, so a check such as "the friend is absent" would pass on an empty list. With the count awaited first, absence means absence from a loaded list.

In `answerInvitations` this gives two contrasting cases. The friend declines "Decliners" and accepts "Keepers". Today only the friend's side and the backend are read. With the new lines, the admin opens Keepers at position 1 and must see two leaders, one of them "Finn Friend", then opens Decliners at position 0 and must see a single leader who is not "Finn Friend". If declining wrongly joined the friend, the second wait would never see a count of 1 and the test would fail.

For tasks, the friend opens the same category and must find two completed rows and one open row fewer than the admin started with. The names under `txt_profile_name` must include "Ada Admin", and the open rows must include "Read a poem". I look for the texts in any row instead of at a fixed position, because nothing in this scenario settles that both accounts list tasks in the same order. The friend then taps the admin's completed task, which must raise the alert and leave two tasks completed on the backend.

That last tap is worth having because the tapping member is an ordinary member this time, and the completed task belongs to the admin. A rule that protected tasks only from the admin, or only by role, would let this case through. `taskIds` is read as the friend afterwards, so the backend answer comes from the same account that tried the tap.

For the settings, the friend has to exist as a value, since the group is currently created with an inline `Person("Finn Friend")` whose email cannot be used later. Once it is a `val`, the test opens the group as the friend and joins `resetTaskSchedule` and `showStatisticFlag` of the dashboard data. Suppose a change stored the schedule but sent other members the old default. The present check still reads "7days percentage" from the admin's call and passes, while the new one compares the friend's own data with the same string and fails.

In `editGroupMembers`, the newcomer accepts, and Home must show "Editors United", which is the name saved in that same edit. The leaderboard must then have two rows that include "Ada Admin" and not "Finn Friend". I do not log the removed friend in to check for an empty Home list, because a list still loading is also empty and such a wait would succeed at once without proving anything. The existing `isMember` check covers the removal, and the leaderboard adds the view of the remaining group.

The like test keeps its flow up to the deleted comment, and then the story's author opens the stories page and must see a like count of "1". The comment cannot be checked on the author's phone in that test, because it is gone by then. I prefer a separate test, `groupStoryCommentsBothWays`, to rearranging the existing one. The admin writes "Well swum", the author reads it and answers "Thanks", and the sheet must then hold both comments while the backend reports a total of "2".

Opening the comments sheet takes several steps: tap the count, wait for the fragment's view, then wait for `isLoadingData` to become false. Since three places now need those steps, they move into `openComments` with their explanations, and typing and sending moves into `sendComment`. The like test uses both helpers, and its own checks on the row label, the text and the deletion stay as they are. The two comments in the new test are compared as a set, because their order in the sheet is not what this test is about.

What these tests should pin down is narrow: a change made by one member is visible, by name or value, on another member's screen. All of them rely on views and helpers that the file already drives, so no new import is needed. The one assumption I still want to confirm is that opening a group from Home works when the notifications tab was the last one shown. It probably does, because `answerInvitations` already reads Home's group list in that state. The cost is an extra login in most of these scenarios, which I accept for checks that cover what groups are for.

@@ -122,6 +122,11 @@
         assertTrue(AppHost.httpGet(group.groupIcon!!).isNotEmpty())
         // The friend was only picked, not joined, so the backend holds an invitation for them.
         assertNotNull(friend.invitation(group.groupId!!))
+        // On the friend's phone the invitation can be accepted, and the group then opens with the
+        // admin on its leaderboard.
+        val friendHome = acceptInvitation(friend)
+        assertEquals("Runners", friendHome.v<RecyclerView>(R.id.rcv_groups).row(0).text(R.id.txt_group_name))
+        assertTrue("Ada Admin" in leaderNames(openGroup(friendHome), 2))
     }
 
     @Test
@@ -146,6 +151,12 @@
         assertEquals("Keepers", groups.row(0).text(R.id.txt_group_name))
         // Declining removes the invitation on the backend as well, not only on screen.
         assertNull(friend.invitation(declined))
+        // The admin's phone shows both answers: the friend is on the leaderboard of the group they
+        // accepted, and missing from the one they declined.
+        val adminHome = logIn(admin.email)
+        // Position 1 is Keepers, the group created first.
+        assertTrue("Finn Friend" in leaderNames(openGroup(adminHome, position = 1), 2))
+        assertFalse("Finn Friend" in leaderNames(openGroup(adminHome), 1))
     }
 
     @Test
@@ -248,12 +259,29 @@
         AppHost.waitFor { open.row(0).text(R.id.txt_task_name) == "Read a poem" }
         // The new name must reach the backend listing too, not only the row on screen.
         assertTrue(admin.call("group/grouptasklisting", "group_id" to id, "category_type_id" to 1).toString().contains("Read a poem"))
+        // The friend's phone shows both changes: the task the admin completed, under the admin's
+        // name, and the new name of the open task.
+        val friendDetails = openGroup(friend.email)
+        friendDetails.fragment<GroupDashboardFragment>().requireView().click(R.id.img_mind)
+        val friendTasks = AppHost.next(friendDetails) as TaskListActivity
+        val friendOpen = friendTasks.v<RecyclerView>(R.id.rcv_new_tasks_list)
+        val friendDone = friendTasks.v<RecyclerView>(R.id.rcv_completed_tasks_list)
+        AppHost.waitFor { friendDone.count() == 2 && friendOpen.count() == openBefore - 1 }
+        val doneBy = friendDone.texts(R.id.txt_profile_name)
+        assertTrue("Ada Admin" in doneBy)
+        assertTrue("Read a poem" in friendOpen.texts(R.id.txt_task_name))
+        // An ordinary member cannot move the admin's task back either.
+        friendDone.row(doneBy.indexOf("Ada Admin")).performClick()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(2, taskIds(friend, id, 1).count { it.second })
     }
 
     @Test
     fun dashboardSettings() {
         val admin = Person("Ada Admin")
-        val id = admin.group("Setters", Person("Finn Friend"))
+        val friend = Person("Finn Friend")
+        val id = admin.group("Setters", friend)
         val details = openGroup(admin.email)
         val dashboard = details.fragment<GroupDashboardFragment>()
         // The dashboard data is awaited first, since the menu check and every later wait read
@@ -273,6 +301,11 @@
         val stored = admin.call("group/grouphomescreen", "group_id" to id).getJSONObject("data")
         // Both stored settings are compared in one string, so a failure shows both.
         assertEquals("7days percentage", stored.getString("reset_task_schedule") + " " + stored.getString("show_statistics"))
+        // The settings hold for the whole group, so the friend's dashboard loads the same two.
+        val friendDashboard = openGroup(friend.email).fragment<GroupDashboardFragment>()
+        AppHost.waitFor { friendDashboard.getDashboardData() != null }
+        val shown = friendDashboard.getDashboardData()!!
+        assertEquals("7days percentage", shown.resetTaskSchedule + " " + shown.showStatisticFlag)
     }
 
     @Test
@@ -316,6 +349,14 @@
         assertNotNull(newcomer.invitation(id))
         // The save also invites the newcomer and takes the friend out of the group.
         assertFalse(isMember(friend, id))
+        // The newcomer accepts on their own phone and finds the group there under its new name.
+        val newcomerHome = acceptInvitation(newcomer)
+        assertEquals("Editors United", newcomerHome.v<RecyclerView>(R.id.rcv_groups).row(0).text(R.id.txt_group_name))
+        assertTrue(isMember(newcomer, id))
+        // Two leaders are left, the admin and the newcomer; the removed friend is not among them.
+        val leaders = leaderNames(openGroup(newcomerHome), 2)
+        assertTrue("Ada Admin" in leaders)
+        assertFalse("Finn Friend" in leaders)
     }
 
     @Test
@@ -427,15 +468,9 @@
         fun story() = friend.call("groupstory/getstorydatabyid", "group_id" to id, "group_story_id" to storyId)
             .getJSONObject("data").getJSONArray("storyInfo").getJSONObject(0)
         assertEquals(1, story().getInt("totallikes"))
-        storyRow(page, "Finn's climb").click(R.id.txt_comments_count)
-        // The comments open as a fragment, which is only looked up once its view exists.
-        AppHost.waitFor { (details as FragmentActivity).supportFragmentManager.fragments.any { it is CommentsFragment && it.view != null } }
-        val sheet = details.fragment<CommentsFragment>().requireView()
-        // The sheet's comments have loaded: the count it reports after adding one is taken from them.
-        AppHost.waitFor { DataBindingUtil.bind<FragmentCommentsBinding>(sheet).isLoadingData == false }
+        val sheet = openComments(details, page, "Finn's climb")
         val comments = sheet.v<RecyclerView>(R.id.rcv_comment)
-        sheet.v<EditText>(R.id.edtxt_comment).setText("Well done")
-        sheet.click(R.id.img_send)
+        sendComment(sheet, "Well done")
         // Sending adds the comment to the sheet and changes the story row's label to "1 Comment".
         AppHost.waitFor { comments.count() == 1 && storyRow(page, "Finn's climb").text(R.id.txt_comments_count) == "1 Comment" }
         assertEquals("Well done", comments.row(0).text(R.id.txt_comment))
@@ -444,6 +479,41 @@
         AppHost.tapPopupItem("Delete")
         AppHost.waitFor { comments.count() == 0 }
         assertEquals("0", story().getString("totalcomments"))
+        // The like is still there, and the story's author sees it on their own stories page.
+        val friendPage = openPage(openGroup(friend.email), R.id.rb_stories)
+        AppHost.waitFor { titles(friendPage) == listOf("Finn's climb") }
+        assertEquals("1", storyRow(friendPage, "Finn's climb").text(R.id.txt_likes_count))
+    }
+
+    /** A comment reaches the story's author on their phone, and their answer joins it under the story. */
+    @Test
+    fun groupStoryCommentsBothWays() {
+        val admin = Person("Ada Admin")
+        val friend = Person("Finn Friend")
+        val id = admin.group("Debaters", friend)
+        val storyId = friend.addStory("Finn's swim", groupId = id)
+        val details = openGroup(admin.email)
+        val page = openPage(details, R.id.rb_stories)
+        AppHost.waitFor { titles(page) == listOf("Finn's swim") }
+        sendComment(openComments(details, page, "Finn's swim"), "Well swum")
+        // The admin's part is over once the story row counts the comment; only then does the
+        // friend log in.
+        AppHost.waitFor { storyRow(page, "Finn's swim").text(R.id.txt_comments_count) == "1 Comment" }
+        val friendDetails = openGroup(friend.email)
+        val friendPage = openPage(friendDetails, R.id.rb_stories)
+        AppHost.waitFor { titles(friendPage) == listOf("Finn's swim") }
+        assertEquals("1 Comment", storyRow(friendPage, "Finn's swim").text(R.id.txt_comments_count))
+        val friendSheet = openComments(friendDetails, friendPage, "Finn's swim")
+        val friendComments = friendSheet.v<RecyclerView>(R.id.rcv_comment)
+        AppHost.waitFor { friendComments.count() == 1 }
+        assertEquals(listOf("Well swum"), friendComments.texts(R.id.txt_comment))
+        sendComment(friendSheet, "Thanks")
+        AppHost.waitFor { friendComments.count() == 2 }
+        // Compared as a set: the order of the comments is not the point here.
+        assertEquals(setOf("Well swum", "Thanks"), friendComments.texts(R.id.txt_comment).toSet())
+        val story = admin.call("groupstory/getstorydatabyid", "group_id" to id, "group_story_id" to storyId)
+            .getJSONObject("data").getJSONArray("storyInfo").getJSONObject(0)
+        assertEquals("2", story.getString("totalcomments"))
     }
 
     @Test
@@ -630,6 +700,50 @@
         AppHost.tapPopupItem(item)
     }
 
+    /** The text of view [id] in every row of the list, from the top down. */
+    private fun RecyclerView.texts(id: Int): List<String> = (0 until count()).map { row(it).text(id) }
+
+    /**
+     * Logs [user] in, accepts the one invitation in their notifications and returns their Home once
+     * it lists the group. As with every [logIn], the earlier member's screens should have nothing
+     * left to do by then, so that no tap on them runs under the new login.
+     */
+    private fun acceptInvitation(user: Person): Activity {
+        val home = logIn(user.email)
+        val list = notifications(home)
+        AppHost.waitFor { list.count() == 1 }
+        list.row(0).click(R.id.btn_accept)
+        AppHost.waitFor { list.count() == 0 }
+        AppHost.waitFor { home.v<RecyclerView>(R.id.rcv_groups).count() == 1 }
+        return home
+    }
+
+    /**
+     * The names on an open group's leaderboard once it lists [count] members; waiting for the count
+     * keeps a check for a missing name from passing on a list that is still empty.
+     */
+    private fun leaderNames(details: Activity, count: Int): List<String> {
+        val leaders = details.fragment<GroupDashboardFragment>().requireView().v<RecyclerView>(R.id.rcv_leaderboard)
+        AppHost.waitFor { leaders.count() == count }
+        return leaders.texts(R.id.txt_name)
+    }
+
+    /** Opens the comments of the story titled [title] and returns their sheet, loaded. */
+    private fun openComments(details: Activity, page: View, title: String): View {
+        storyRow(page, title).click(R.id.txt_comments_count)
+        // The comments open as a fragment, which is only looked up once its view exists.
+        AppHost.waitFor { (details as FragmentActivity).supportFragmentManager.fragments.any { it is CommentsFragment && it.view != null } }
+        val sheet = details.fragment<CommentsFragment>().requireView()
+        // The sheet's comments have loaded: the count it reports after adding one is taken from them.
+        AppHost.waitFor { DataBindingUtil.bind<FragmentCommentsBinding>(sheet).isLoadingData == false }
+        return sheet
+    }
+
+    private fun sendComment(sheet: View, text: String) {
+        sheet.v<EditText>(R.id.edtxt_comment).setText(text)
+        sheet.click(R.id.img_send)
+    }
+
     /** Runs the upload service the story screen started, presses OK on its alert and hands its result back. */
     private fun finishUpload(details: Activity, request: org.robolectric.shadows.ShadowActivity.IntentForResult, story: Activity) {
         // The short idle lets the story screen start its upload service before AppHost runs it.
